Each clock check on ClockAuditor compares the clock with its starting time and prints a line, but callers cannot ask what it found. Each check can also judge one comparison by one reading and the next by a later one, so the printed verdict may match neither. Let callers ask an instance how many checks it has made, how many saw the clock go back, stand still or move on, and the largest step each way, and let them start over. One reading should decide each check, even where that changes which existing line is printed. Texts and method signatures stay.

The nine methods from checkClockThree to checkClockEleven share one shape. Each stores System.currentTimeMillis() in a local, then compares that start with the clock and prints one of three decoded texts: one when the clock is behind the start, one when it is equal, and one otherwise. They return void and store nothing, so the only trace of a check is a line on standard output.

That is thin for a class whose name promises an audit. Code that wants to know whether the clock ever ran backwards would have to capture the output and recognise the text, which is fragile. The comparison already produces the answer; it is just thrown away once the line is printed. I want the instance to keep it.

Before I keep the answer, it has to be a sound one, and at present it is not always. The first condition calls System.currentTimeMillis() and the else-if calls it again. The two conditions can therefore look at different moments, and the last branch is reached by elimination from two separate readings instead of from one value that is greater than the start.

Take a start of 1000, a first reading of 1000 and a second reading of 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the last branch prints. With a single reading of 1000 the elapsed value is 0 and the middle branch prints. The difference is small, but it means the present middle branch depends on the second call still landing in the same millisecond.

The worse case is a step back between the two calls. With a start of 1000, a first reading of 1000 and a second reading of 990, the first condition is false, the second is also false, and the check prints the text meant for a clock that moved on. If I counted inside the present branches, I would record a forward movement at the very moment the clock went backwards. Counting has to come after fixing the reading.

So each check takes its closing reading once and hands it, together with the start, to a shared recordCheck method. That method subtracts, files the result and returns the elapsed milliseconds, and the branches then test that one value against zero. For a start of 1000 and a reading of 990 it returns -10, the first branch prints, the backward count rises by one and the largest step back becomes 10 if it was smaller.

A single reading has a limit of its own. If the clock steps back just after it is taken, the check does not notice. That is acceptable: the check then reports truthfully what it saw at one moment, whereas the present form can combine two moments into a verdict that neither supports. A longer observation would be a different kind of check, and I do not want to slow these methods down with one.

I considered replacing System.currentTimeMillis() with System.nanoTime(), since elapsed time is normally better measured that way. It would defeat the purpose here. A monotonic source is not meant to go backwards, so the first branch would become pointless. The wall clock is the thing being examined, and it stays the source of both the start and the closing reading.

I also considered folding all nine methods into one that prints as well. Each branch makes its own decode call, and I do not want the shared code to assume that the texts agree from one method to the next. Keeping the printing where it is leaves every text attached to its own method and branch, and a text is still decoded only when its branch runs. Only the subtraction and the bookkeeping are shared.

Returning the verdict from the check methods would be another route, but changing a void return type breaks already compiled callers, and a caller running several checks would have to do its own adding up. Totals on the instance avoid both. The check methods keep their signatures, and whoever holds the object can query it after any number of checks.

The totals are three counts and two magnitudes. The overall number of checks is the sum of the three counts, so it cannot drift away from them. Both largest steps are kept as non-negative milliseconds, which lets zero mean that no such step has been seen. A check with zero elapsed time touches neither. Resetting clears all five fields, so an instance can be reused for a fresh period of observation.

Two threads may share an instance, and unsynchronized increments could then lose checks, so recording, querying and resetting are synchronized. The closing reading is passed as an argument, which means it is taken before the lock is acquired, and waiting for the lock does not inflate the elapsed time. Each query is consistent on its own; a caller that reads several totals while checks are still running may see them from slightly different moments, which suits a running tally.

Subtracting instead of comparing directly could only matter if the difference overflowed a long, and millisecond times from a real clock are nowhere near that. The visible change for existing callers is the intended one: when the clock moves between what used to be two calls, a different one of the three existing lines may be printed. Since recording happens before printing, a check is also counted even if producing its text fails.

Tests should not depend on the real clock moving, so recordCheck is package-private and takes both times. Feeding it 1000 with 990, 1000 with 1000 and 1000 with 1005 on a new instance should return -10, 0 and 5, give one check of each kind and three in all, and report largest steps of 10 back and 5 forward. A further 1000 with 997 should raise the backward count to two and leave the largest step back at 10. After a reset everything should read zero, and calling each of the nine check methods once should bring the overall count to nine.

@@ -6,6 +6,13 @@
 
 public class ClockAuditor {
 
+    // Totals of the clock checks made on this instance; steps are in milliseconds.
+    private long backwardCount;
+    private long unchangedCount;
+    private long forwardCount;
+    private long largestStepBack;
+    private long largestStepForward;
+
     public static void printNoteEleven(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
 
@@ -54,13 +61,74 @@
     public static void printNoteTwenty(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
 
+    }
+
+    /**
+     * Adds the outcome of one clock check to the totals.
+     *
+     * @param start the clock reading at the start of the check, in milliseconds
+     * @param now the closing clock reading of the check, in milliseconds
+     * @return the elapsed milliseconds, negative if the clock moved back
+     */
+    synchronized long recordCheck(long start, long now) {
+        long elapsed = now - start;
+        if (elapsed < 0) {
+            backwardCount++;
+            largestStepBack = Math.max(largestStepBack, -elapsed);
+        } else if (elapsed == 0) {
+            unchangedCount++;
+        } else {
+            forwardCount++;
+            largestStepForward = Math.max(largestStepForward, elapsed);
+        }
+        return elapsed;
+    }
+
+    /** Returns how many clock checks have been made since the last reset. */
+    public synchronized long getCheckCount() {
+        return backwardCount + unchangedCount + forwardCount;
+    }
+
+    /** Returns how many checks saw the clock behind its starting time. */
+    public synchronized long getBackwardCount() {
+        return backwardCount;
+    }
+
+    /** Returns how many checks saw the clock at its starting time. */
+    public synchronized long getUnchangedCount() {
+        return unchangedCount;
+    }
+
+    /** Returns how many checks saw the clock past its starting time. */
+    public synchronized long getForwardCount() {
+        return forwardCount;
+    }
+
+    /** Returns the largest step back in milliseconds, or 0 if there was none. */
+    public synchronized long getLargestStepBack() {
+        return largestStepBack;
+    }
+
+    /** Returns the largest step forward in milliseconds, or 0 if there was none. */
+    public synchronized long getLargestStepForward() {
+        return largestStepForward;
+    }
+
+    /** Forgets all checks made so far. */
+    public synchronized void resetChecks() {
+        backwardCount = 0;
+        unchangedCount = 0;
+        forwardCount = 0;
+        largestStepBack = 0;
+        largestStepForward = 0;
     }
 
     public void checkClockThree() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t3) {
+        long elapsed = recordCheck(t3, System.currentTimeMillis());
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -73,9 +141,10 @@
 
     public void checkClockFour() {
         long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t4) {
+        long elapsed = recordCheck(t4, System.currentTimeMillis());
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -84,9 +153,10 @@
 
     public void checkClockFive() {
         long t5e = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5e) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t5e) {
+        long elapsed = recordCheck(t5e, System.currentTimeMillis());
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -111,9 +181,10 @@
 
     public void checkClockSix() {
         long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t6) {
+        long elapsed = recordCheck(t6, System.currentTimeMillis());
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -122,9 +193,10 @@
 
     public void checkClockSeven() {
         long t7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t7) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t7) {
+        long elapsed = recordCheck(t7, System.currentTimeMillis());
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -133,9 +205,10 @@
 
     public void checkClockEight() {
         long t8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t8) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t8) {
+        long elapsed = recordCheck(t8, System.currentTimeMillis());
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -156,9 +229,10 @@
 
     public void checkClockNine() {
         long t9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t9) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t9) {
+        long elapsed = recordCheck(t9, System.currentTimeMillis());
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -167,9 +241,10 @@
 
     public void checkClockTen() {
         long t10e = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t10e) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t10e) {
+        long elapsed = recordCheck(t10e, System.currentTimeMillis());
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -178,9 +253,10 @@
 
     public void checkClockEleven() {
         long t11e = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t11e) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t11e) {
+        long elapsed = recordCheck(t11e, System.currentTimeMillis());
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
